Every write of a VigenciaTarifa (create, update and logical delete) does more in-memory work than it needs when it records who changed the row and when. A full calendar is built each time just to obtain the current moment, and its time zone and date fields are never used. This is small per record, but it is paid on every write and adds up when many periods are maintained in one go. Make the modification stamp as cheap as it can be on all three paths. The saved values, their order and the handling of dates must stay the same.

The three write methods, suscribir, actualizacion and borrar, each stamp the entity before handing it to the DAO. They set the user id from UsuarioLogado, set fecmodif from Calendar.getInstance().getTime(), and set the active flag. The first two also pass the entity through forcePeriodLimits beforehand. The part I can make cheaper without touching any result is the way the current time is obtained.

Calendar.getInstance() is a heavy way to ask for "now". It resolves the default time zone and locale, allocates a calendar, and computes year, month, day, hour and the other fields for the current instant. The very next call, getTime(), ignores all those fields and wraps the millisecond value in a new Date. So each write allocates a calendar and does calendar arithmetic, then throws the whole thing away on the same line. The no-argument Date constructor reads the same system clock and yields the same kind of object directly.

A concrete instant shows the equivalence. Suppose the clock reads 1700000000000 milliseconds when a period is saved on a server in a UTC-6 zone. Today the calendar works out 14 November 2023, 16:13:20 and its companion fields, and getTime() then returns a Date holding 1700000000000. With new Date() the value passed to setFecmodif is again a Date holding 1700000000000, with no calendar in between. The zone never influences the result in either case, because a Date carries only the instant.

I want to be honest about the scale. One save also goes to the DAO, and the database work there probably costs far more than one calendar. The gain is a little CPU and garbage per write, which matters mainly when many periods are written in a row. It is still worth having, because the work is pure waste and removing it carries no trade-off in accuracy or behaviour.

The same three-statement stamp is spelled out in each write method, differing only in the flag: TRUE in suscribir and actualizacion, FALSE in borrar. Replacing the expression three times would work, but it would leave three copies where the calendar habit could creep back into one of them. I prefer a single private method, stampModification, that takes the entity and the flag, with a comment saying why a plain Date is used. The extra private call is negligible next to the calendar it replaces.

I considered going further and skipping the period normalization on updates whose dates already sit at their limits. Deciding that would need knowledge of what DateUtil regards as the start and end of a day, and a reliable check would probably need calendar arithmetic of its own. That risks costing as much as it saves, and it could store different limits if my check disagreed with DateUtil. Keeping one shared Date for several writes is no better: fecmodif should reflect the moment of each write, and Date is mutable. So both dates still go through DateUtil on every create and update.

While I am on this path I also make forcePeriodLimits return nothing. It mutates the entity it receives and returns that same reference, so the reassignment in the two callers achieves nothing, as the comment in suscribir already admits. With a void method, both steps in suscribir and actualizacion read the same way: adjust the entity in place, then stamp it in place. The comment in suscribir has to lose its sentence about the reassignment, since that would no longer be true, while its point about ordering stays.

Order matters in one edge case. If resolving the logged-in user fails, the exception today arrives after the dates have been normalized and before fecmodif or the flag is touched. I keep that sequence: normalization first, then user id, time and flag, in that order. Null dates behave as they do now, because forcePeriodLimits still hands them to DateUtil unconditionally. For borrar, the period dates must remain untouched, so it calls only the stamp and never the normalization.

Take a period starting 1 March 2024 at 10:30 that is sent to actualizacion. Under both forms its start becomes whatever DateUtil.inicioFecha returns for that value, its end whatever DateUtil.fimFecha returns, and its flag becomes TRUE. Passing the same entity to borrar leaves the start at 10:30 and sets the flag to FALSE. The method signatures callers use do not move, and the Calendar import goes away because nothing else needs it, while Date is already imported for pesquisar.

A test should pin the outcome rather than the allocation. With a mocked DAO and a known user, each write should deliver the same entity instance, carry that user's id, have a fecmodif no earlier than a time taken just before the call and no later than one taken just after, and have the right flag. For borrar it should also assert that both dates are unchanged, and for the other two that they equal what DateUtil gives. UsuarioLogado is reached statically, so such a test probably needs a security context set up first; that still has to be checked.

@@ -12,7 +12,6 @@
 import com.lanbemex.ventaboletos.utilerias.DateUtil;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,31 +40,24 @@
     public VigenciaTarifa suscribir(VigenciaTarifa entidad) {
 		
     	// Normalization runs before stamping and saving, so the stored limits are the ones
-    	// DateUtil returns. The method returns the same object, so the reassignment only keeps the
-    	// reference.
-    	entidad = forcePeriodLimits(entidad);
-    	entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+    	// DateUtil returns. Both steps change entidad in place.
+    	forcePeriodLimits(entidad);
+    	stampModification(entidad, Boolean.TRUE);
 		return vigenciaTarifaDAO.suscribir(entidad);
     }
 
 	@Override
 	@Transactional
 	public VigenciaTarifa actualizacion(VigenciaTarifa entidad) {
-		entidad = forcePeriodLimits(entidad);
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		forcePeriodLimits(entidad);
+		stampModification(entidad, Boolean.TRUE);
 		return vigenciaTarifaDAO.actualizacion(entidad);
 	}
 
     @Override
     @Transactional
     public void borrar(VigenciaTarifa entidad) {
-    	entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-    	entidad.setFecmodif(Calendar.getInstance().getTime());
-    	entidad.setActivo(Boolean.FALSE);
+    	stampModification(entidad, Boolean.FALSE);
     	// Unlike suscribir and actualizacion, borrar skips forcePeriodLimits, so the stored dates
     	// are left as they are.
     	vigenciaTarifaDAO.actualizacion(entidad);
@@ -86,9 +78,20 @@
 	 * Mutates entidad in place: the start date goes through DateUtil.inicioFecha and the end date
 	 * through DateUtil.fimFecha. How a null date is handled depends on DateUtil.
 	 */
-	private VigenciaTarifa forcePeriodLimits(VigenciaTarifa entidad){
+	private void forcePeriodLimits(VigenciaTarifa entidad){
 		entidad.setFeciniciovigencia(DateUtil.inicioFecha(entidad.getFeciniciovigencia()));
 		entidad.setFecfinvigencia(DateUtil.fimFecha(entidad.getFecfinvigencia()));
-		return entidad;
+	}
+
+	/**
+	 * Mutates entidad in place: sets the logged-in user's id, the modification time and the active
+	 * flag, in that order. Runs on every write, so the time is a plain Date: only the current
+	 * instant is needed, and a Calendar would also compute time zone and date fields that are
+	 * never read.
+	 */
+	private void stampModification(VigenciaTarifa entidad, Boolean activo){
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(new Date());
+		entidad.setActivo(activo);
 	}
 }
